The countdown on the old-account verification screen always begins at 60 seconds when the screen's content is set up. If the system rebuilds the screen partway through, for example on rotation, the label jumps back to 60s although no new code has been requested, so it misstates how long ago verification began. The countdown should carry on from where it really stands after such a rebuild, and stay hidden if the minute has already run out. Opening the screen afresh must still give a full 60-second count, ticking and disappearing as it does today.

The countdown on this screen has no memory. initData calls startCountDown with nothing to say when the count began, and startCountDown passes a literal 60 to AppUtil.countTimeDown and writes 60 plus "s" into timeCount as its opening text. Every pass through initData is therefore treated as the start of a new minute.

That is right the first time and wrong when the screen is rebuilt. The hosting activity looks for a fragment already in its layout container and otherwise makes one through newInstance from the intent's extras. After a rotation the fragment manager normally brings back a fragment with its saved state, and initData runs again. Nothing in the setup calls around the countdown asks for another code, so the label claims a fresh minute for a code that is already part of the way through one.

A worked case makes it concrete. Say the screen opens when the device's elapsed clock reads 1,000,000 ms and is rebuilt at 1,020,300 ms. Under the present lines the label goes back to 60s. With a remembered end of 1,060,000 ms, 39,700 ms are left, which rounds up to 40, so the label resumes at 40s. If the rebuild comes at 1,075,000 ms instead, the present lines again show 60s, while the remembered end is 15 seconds in the past and the label should simply be hidden.

I want to store the moment the countdown ends and not the number of seconds last displayed. Saving the displayed number looks simpler, but it freezes the count while the screen is gone: if the process is dropped in the background for half a minute, the label would resume as though no time had passed. An end time needs no upkeep on each tick, so onCount can stay as it is, and the remaining seconds follow from one subtraction whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects the time, and a change of a few minutes would either wipe out the count or stretch it. The elapsed clock is unaffected by that, keeps going while the device sleeps, and is shared across processes, so a value saved before the process dies still means the same thing afterwards. Its one weakness is that it starts over at boot. Saved state rarely outlives a reboot, but capping the result at 60 is cheap and stops a stale end time from producing an absurd count.

The end time has three possible sources, and the order matters. A value in the saved state comes first. If there is none, a value already held by this fragment instance is used, which covers the view being built again on the same object without a saved bundle. Only when both are missing, and the field is still 0, does the screen set the end to a full minute from now. Using the current field as the default for getLong expresses the first two steps without a separate containsKey check. A newly made fragment has neither, so a fresh entry keeps its full count.

Rounding has to go up. A few milliseconds can pass between setting the end time and computing what is left, and plain integer division would turn 59,998 ms into 59, so a fresh screen would sometimes open one second short. Adding 999 before dividing gives 60 for both 59,998 and 60,000. At the other end, 1 ms left still counts as 1 second, and zero or less is reported as 0 before any division takes place.

The finished case needs its own branch. I don't want to hand 0 to countTimeDown, because how that helper treats an empty count would have to be checked, and onStart makes the label visible and writes a text before anything else happens. Returning early and setting timeCount to GONE leaves the screen in the same state that onComplete produces at the end of a normal count. It also avoids depending on whatever visibility the layout gives the label.

Inside the callback, onStart must show the computed number and not 60, otherwise the label would flash 60s before the first tick corrects it. The value is assigned once, so the anonymous CountTimeDownCallBack can capture it. I keep it an int because the helper is called with an int literal today, and an int variable fits the same parameter. The handling of ticks, completion and the returned Disposable has no reason to change.

Saving belongs in onSaveInstanceState, next to the other lifecycle methods, with the superclass call kept so that its own state is still written. I would write the value only when it is not 0: a fragment that is asked to save before initData has run has no end time, and there is no point in recording one. The key is private to this fragment's own saved state and is separate from the arguments the activity passes in, so nothing changes for the caller.

I considered saving the half-typed code and the tip text as well, but they are a different matter. A restored progress tip could describe a request whose answer never reaches the new view, and whether the code view can be refilled would have to be checked. The countdown is self-contained and is the one element here that makes a false statement after a rebuild, so I keep to that.

A test should pin down four things with a controllable clock. A first entry with no saved state opens at 60s. A rebuild 20 seconds in opens at 40s, and a second rebuild at 45 seconds opens at 15s, which proves that the end time is carried forward and not set again. A rebuild after the minute has passed leaves the label hidden and never starts the helper. Finally, a saved end time far ahead of the clock, as after a reboot, opens at 60s and no higher.

@@ -6,7 +6,8 @@
  * answers through the onVerifyEmailCode methods. Both success paths meet in verifyCodeSuccess,
  * which asks the presenter to check the account; onCheckSuccess then navigates, and a
  * reset-success event closes this screen. The SMS callback is registered in initData and onResume
- * and dropped in onPause.
+ * and dropped in onPause. The end time of the countdown is set on first entry and kept in the
+ * saved state, so a rebuilt screen carries on with the same count.
  */
 package com.brivilio.account.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
  */
 public class VerifyOldAccountFragment extends AppBaseFragment<VerifyOldAccountPresenter> implements Handler.Callback, VerifyOldAccountContract.View {
 
+    /**
+     * Length of a full countdown, used when the screen is entered for the first time.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     @BindView(R2.id.back_btn)
     ImageView backBtn;
     @BindView(R2.id.verify_name)
@@ -98,6 +109,11 @@
      * registration is in place.
      */
     private boolean ready;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until initData has
+     * set it.
+     */
+    private long countDownEndTime;
     /**
      * Created with this fragment as its callback, so every message it receives goes to
      * handleMessage on the thread that built the fragment.
@@ -192,6 +208,7 @@
             }
         });
         setClickEvent();
+        restoreCountDown(savedInstanceState);
         startCountDown();
         initSMSSDK();
     }
@@ -427,15 +444,48 @@
     }
 
     /**
-     * Shows a 60-second countdown label on timeCount and hides it when the count ends. The
-     * returned Disposable is handed to addDisposable, as the click subscription is.
+     * Settles when the countdown ends. A saved end time comes first, then one this instance
+     * already holds; only a first entry starts a full count from now.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+        if (countDownEndTime == 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * Seconds left until countDownEndTime, rounded up so a fresh count opens at its full length;
+     * 0 once the end time has passed.
+     */
+    private int getCountDownSecondsLeft() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts over at boot, so an end time saved before a reboot could lie far
+        // ahead; the cap keeps the count within its normal length.
+        return (int) Math.min(COUNT_DOWN_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left as a countdown label on timeCount and hides it when the count ends,
+     * or at once if no time is left. The returned Disposable is handed to addDisposable, as the
+     * click subscription is.
      */
     private void startCountDown() {
-        AppUtil.countTimeDown(60, new CountTimeDownCallBack() {
+        final int secondsLeft = getCountDownSecondsLeft();
+        if (secondsLeft == 0) {
+            timeCount.setVisibility(View.GONE);
+            return;
+        }
+        AppUtil.countTimeDown(secondsLeft, new CountTimeDownCallBack() {
             @Override
             public void onStart() {
                 timeCount.setVisibility(View.VISIBLE);
-                timeCount.setText(60+"s");
+                timeCount.setText(secondsLeft + "s");
             }
 
             @Override
@@ -514,6 +564,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the end time of the countdown for a rebuilt screen; there is none to keep before
+     * initData has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
